With the keep option on, every on-to-off change of the rear defog inside a ready interval makes the service turn it back on, with no limit. An off change made in the car rather than through the launcher's manual control looks the same as any other, so an occupant who really wants the defog off gets overruled each time. The restore should happen at most three times per ready interval, so the occupant wins after a few tries. The allowance should survive a restart within the same boot, start fresh for each new interval, and be renewed when someone switches the defog on by hand.

Today the rear defog keep behaviour lives in sample. Each fresh sample taken while power mode and powertrain mode both read 2, with the keep option on, rearStopped false and a known reading, records the rear reading in previousRear and previousRearAt. An off reading that follows an on reading less than SAMPLE_MAX_AGE_MS earlier sets rearKeepDue. Later in the same sample, if nothing is pending, rearStopped is false and the reading is still off, the class queues an automatic REAR_DEFOG request with target true and clears rearKeepDue. Nothing counts these restores. rearKeepDue is set again on every edge, and an on reading only clears it, so the cycle can repeat as often as the defog goes off.

The only thing that stops the cycle is rearStopped. It is set in manual when the defog is turned off through the launcher, and manual also calls forgetRearEdge. An off change coming from anywhere else, probably a switch in the car, gives manual no chance to mark it, so it cannot be told apart from the defog timing out. The result is a tug of war: the occupant switches it off, the next sample sees the edge, and the defog comes back on. A fixed cap on restores per interval is the simplest way to let the person in the car win without giving up the keep option.

I considered telling a deliberate switch-off from an automatic one by timing, for example treating an off change that comes soon after a restore as an override. That depends on how quickly the vehicle reports changes and would mean another stored timestamp and another threshold to tune. A count is easy to reason about, fits the way the class already records attempted, rearStopped and ready per interval, and still covers the common case where the defog turns off once by itself and should come back. I set MAX_REAR_RESTORES to 3.

The counter, rearRestores, belongs to the interval just as attempted does, so it follows the same lifecycle. In the branch of sample that runs when a mode reads 0, 1 or 3 and ready was true, it is zeroed next to attempted and rearStopped. saveInterval writes it under a new memory key, REAR_RESTORES. The constructor reads it back in the same block that restores attempted and rearStopped, which runs only when the stored boot id matches and READY was saved true. Saved state from before this change has no such key, so getInt gives 0, which is the right start. Wrapping the read in Math.max keeps a damaged negative value from granting extra restores. The other stored keys keep their names and meaning, so the existing layout still works.

The check goes where rearKeepDue is set. When the edge is seen, rearKeepDue becomes true only if rearRestores is below MAX_REAR_RESTORES. I prefer that to checking in the queue step, because an edge found after the allowance is used up never leaves a due flag behind. The due flag cannot wrongly stay set either, since the counter only grows in the same place where rearKeepDue is cleared.

The counter goes up only when queue returns true in the restore step, and saveInterval runs right after. When queue fails because controls refuses, rearKeepDue stays set as it does now, and the retry on a later sample does not use up the allowance. I count the restore when it is queued, not in complete, because complete only sees a Result and the class does not track which automatic REAR_DEFOG request was a restore and which was the first runOnce. A restore that the vehicle then rejects still counts, which is acceptable for a cap meant to stop endless fighting.

The first automatic turn-on through runOnce with the REAR bit is not a restore and does not touch the counter. AUTO_REAR_DEFOG and KEEP_REAR_DEFOG stay separate options, and the auto action still runs once per interval as before.

A manual switch-on is a clear sign that the occupant wants the defog on. In manual's REAR_DEFOG case I zero rearRestores when target is true, next to the existing rearStopped assignment. The saveInterval call that already follows the switch then persists it. A manual switch-off sets rearStopped, which already blocks restores, so the counter does not matter there. I also extend the comment above manual so it mentions the renewed allowance.

Turning KEEP_REAR_DEFOG off in preferencesChanged already calls forgetRearEdge. I also zero the counter there, saving only when it was non-zero so that an idle toggle writes nothing. Someone who turns the option off and on again during a drive most likely wants the restore behaviour back in full. Leaving a spent allowance in place would make the option look broken until the next interval.

An example under the present code: previousRear true at 1000 ms, then off readings at 2000, 4000, 6000 and 8000 ms, each after an on reading in between. Each off reading sets rearKeepDue and queues a restore, once the one before has completed. That makes four restores, and a fifth if the pattern goes on. Under the new code the first three edges queue restores and bring rearRestores to 3. The fourth edge finds rearRestores equal to MAX_REAR_RESTORES, leaves rearKeepDue false, and the defog stays off until the interval ends or it is switched on by hand.

A second example covers the restart. The service sees an edge and queues a restore, so rearRestores is 1 and saveInterval stores 1 under REAR_RESTORES with the current boot id. After a restart in the same boot, with READY stored true, the constructor reads 1 back, so two restores remain instead of three. After a reboot the boot id differs and the counter starts at 0 along with attempted.

When bootId is null, saveInterval returns early, so the counter lives only in the object, the same as the other interval state. Samples with a mode outside 0..3, such as null or 5, keep the interval and so keep the counter, which matches how attempted behaves in that branch.

The class header comment lists what goes into the memory preferences, so it now has to name the restore count and explain the cap. The comment above the restore step also gets a sentence saying a failed queue does not use up the allowance. The sample comment about leaving ready clearing the interval stays true as written.

Tests should pin down these cases. Three restores are queued and a fourth edge queues nothing. A refused queue keeps rearKeepDue and leaves the count unchanged. The count survives a new instance with the same boot id and READY true, and resets with a different boot id. A notReady mode sample resets it. A manual REAR_DEFOG with target true renews it, while a manual target false leaves rearStopped blocking restores. Turning KEEP_REAR_DEFOG off writes zero only when the count was non-zero.

@@ -2,8 +2,11 @@
  * Decides, from periodic vehicle samples, which comfort actions to request automatically (rear
  * defog, driver and passenger seat heating, reverse sound), and runs each one at most once per
  * ready interval, meaning while power mode and powertrain mode both read 2. The attempted bitmask,
- * the ready flag and a rear-stop flag are saved to the memory preferences under the boot id, so a
- * restart within the same boot resumes the interval instead of repeating actions. Only one request
+ * the ready flag, a rear-stop flag and the number of rear defog restores are saved to the memory
+ * preferences under the boot id, so a restart within the same boot resumes the interval instead of
+ * repeating actions. When the keep option turns the rear defog back on after it goes off, it does
+ * so at most a fixed number of times per interval, so an occupant who keeps switching it off in the
+ * car is not overruled forever. Only one request
  * is outstanding at a time: queue records it in pending, and complete must receive the matching
  * result before sample or manual can queue another.
  */
@@ -27,12 +30,19 @@
      */
     private static final long SAMPLE_MAX_AGE_MS = 5_000L;
     /**
+     * The most times the rear defog is turned back on after an on-to-off change in one ready
+     * interval; once this many restores were queued, further off changes are left alone until the
+     * interval ends, the defog is switched on by hand, or the keep option is switched off.
+     */
+    private static final int MAX_REAR_RESTORES = 3;
+    /**
      * Keys in the memory preferences; BOOT holds the boot id that the saved interval belongs to.
      */
     private static final String BOOT = "boot";
     private static final String READY = "ready";
     private static final String ATTEMPTED = "attempted";
     private static final String REAR_STOPPED = "rear_stopped";
+    private static final String REAR_RESTORES = "rear_restores";
     private static final String REVERSE_CHOICE = "reverse_choice";
     /**
      * preferences holds the user switches read by enabled; memory holds state kept across
@@ -45,6 +55,11 @@
     private boolean ready;
     private int attempted;
     private boolean rearStopped;
+    /**
+     * How many rear defog restores were queued in this interval; at MAX_REAR_RESTORES an on-to-off
+     * change no longer schedules a restore.
+     */
+    private int rearRestores;
     /**
      * The remembered reverse sound setting; null means none has been learned yet or the keep
      * option is off.
@@ -76,6 +91,8 @@
             ready = true;
             attempted = memory.getInt(ATTEMPTED, 0);
             rearStopped = memory.getBoolean(REAR_STOPPED, false);
+            // State saved before restores were counted has no such key and starts at zero.
+            rearRestores = Math.max(0, memory.getInt(REAR_RESTORES, 0));
         }
         // The reverse choice is not tied to the boot, so it survives reboots for as long as the
         // keep option stays on.
@@ -91,6 +108,11 @@
         if ((key == null || ComfortPreferences.KEEP_REAR_DEFOG.equals(key))
                 && !enabled(ComfortPreferences.KEEP_REAR_DEFOG)) {
             forgetRearEdge();
+            // Switching the keep option off and on again gives a fresh allowance of restores.
+            if (rearRestores != 0) {
+                rearRestores = 0;
+                saveInterval();
+            }
         }
         if ((key == null || ComfortPreferences.KEEP_REVERSE_SOUND.equals(key))
                 && !enabled(ComfortPreferences.KEEP_REVERSE_SOUND)) {
@@ -131,6 +153,7 @@
             if (ready) {
                 ready = false;
                 rearStopped = false;
+                rearRestores = 0;
                 attempted = 0;
                 saveInterval();
             }
@@ -165,8 +188,9 @@
             if (rear) {
                 rearKeepDue = false;
             } else if (Boolean.TRUE.equals(previousRear)) {
-                /* The defog went from on to off: turn it back on. */
-                rearKeepDue = true;
+                /* The defog went from on to off: turn it back on, unless the
+                 * restores allowed for this interval are used up. */
+                rearKeepDue = rearRestores < MAX_REAR_RESTORES;
             }
             previousRear = rear;
             previousRearAt = s.sampleElapsedMs;
@@ -181,10 +205,13 @@
         if (!rearStopped && runOnce(REAR, ComfortPreferences.AUTO_REAR_DEFOG,
                 VehicleControls.Control.REAR_DEFOG, rear, true)) return;
         // If queue fails, rearKeepDue stays set and the restore is retried on a later sample as
-        // long as the reading is still off.
+        // long as the reading is still off. Only a queued restore counts against the allowance,
+        // so failed attempts do not use it up.
         if (!rearStopped && rearKeepDue && Boolean.FALSE.equals(rear)) {
             if (queue(VehicleControls.Control.REAR_DEFOG, true, false)) {
                 rearKeepDue = false;
+                rearRestores++;
+                saveInterval();
             }
             return;
         }
@@ -209,12 +236,14 @@
     public boolean manual(VehicleControls.Control control, boolean target) {
         // A failed queue, for example while a request is pending, changes nothing and returns
         // false. Turning rear defog off by hand sets rearStopped, which blocks both automatic
-        // defog and the on-to-off restore for the rest of the interval. Reverse sound sets no bit
-        // here, because its choice is learned in complete.
+        // defog and the on-to-off restore for the rest of the interval; turning it on by hand
+        // renews the allowance of restores. Reverse sound sets no bit here, because its choice is
+        // learned in complete.
         if (!queue(control, target, true)) return false;
         if (ready) {
             switch (control) {
                 case REAR_DEFOG -> { rearStopped = !target; forgetRearEdge();
+                    if (target) rearRestores = 0;
                     attempted |= REAR; }
                 case DRIVER_SEAT_HEAT -> attempted |= DRIVER;
                 case PASSENGER_SEAT_HEAT -> attempted |= PASSENGER;
@@ -284,7 +313,8 @@
         if (bootId == null) return;
         memory.edit().putString(BOOT, bootId).putBoolean(READY, ready)
                 .putInt(ATTEMPTED, attempted)
-                .putBoolean(REAR_STOPPED, rearStopped).apply();
+                .putBoolean(REAR_STOPPED, rearStopped)
+                .putInt(REAR_RESTORES, rearRestores).apply();
     }
 
     private boolean enabled(String key) { return preferences.getBoolean(key, false); }
